Electronic-scale parsing, expiry, the cross-year window, mode-1 code padding, weighed lines, the amount cut and amount codes are all checked in one long test. The first failing assertion hides every check after it, and a failure report does not say which rule broke. The cross-year part also sits inside a date guard, so on the first two days of a year it does nothing and still shows as passed. Split these checks into focused tests, one rule each, and report the cross-year case as skipped on days it cannot run. Keep every existing assertion.

The scale test does eight different jobs one after another. It reads a barcode into code, weight, amount and expiry, and refuses yesterday's date. It checks the cross-year window and pads a four-digit mode-1 code into a goods code. It builds a weight-code line and adds it to an order, records the cut difference as a scale discount, derives a quantity from an amount code, and refuses a weighed goods sold without a scale code. JUnit stops a method at its first failed assertion. If the expiry check breaks, nobody learns whether the weighed line or the amount code still works. The report then names only `scaleBarcodeIsReadIntoWeightAndAmount`, which fits every one of those rules.

The second weakness is the cross-year block. It is wrapped in `if (today.getDayOfYear() > 2)`. On 1 or 2 January the body is skipped, and the method then counts as passed even though those two assertions never ran. The guard itself is right, but a silent pass reports coverage that does not exist. `org.junit.Assume.assumeTrue` says this better: the runner reports the test as skipped on those days. It needs one new static import next to the two `Assert` imports.

The third weakness is state shared inside the one method. `scale` is built for the weight code with `setEWCCodeNum(1.25)`. Later it gets `setEWCCodeNum(0)` and `setEWCCodeAmount(25.12)` for the amount code, and that same object is then used for the refusal check. The `d` variable is also reassigned twice. When the method is split, each test must build exactly the state the old sequence left. Otherwise the split quietly changes what is being checked.

I split along the existing comment headings, because each heading already names one rule. The result is eight tests. The parse test keeps its name and its assertions up to the expiry date. `expiredScaleCodeIsRefused`, `expiryWindowCrossesIntoNextYear` and `modeOnePadsAShortCodeIntoAGoodsCode` take the expiry, cross-year and mode-1 checks. `weightCodeLineIsAddedToTheOrder` and `cutAmountIsRecordedAsScaleDiscount` take the weighed line and the cut. `amountCodeDerivesTheQuantity` and `scaleGoodsAreRefusedWithoutAScaleCode` take the amount code and the refusal. Each Chinese heading moves into the new test's Javadoc, in the same form the stamp test already uses. `@Before init()` runs before each of them, so each starts from freshly built parameters and a fresh local cache. Before, the later sections ran after `CalcOrderAmountBeforeOrder` had already touched an order. `CalcGoodsAmountBeforeSingle` is static and probably reads only the cached parameters, so a fresh start should not change its results. That stays to be checked by running the class.

I could instead have kept one method and replaced the `if` with `assumeTrue`. That makes things worse: an assumption that fails at the top of a shared method skips every rule, not just the cross-year one. Parameterised runners would not fit either, because the eight cases share no single input shape. Separate methods are the plain fix, and they match how the file is already built: the stamp test is one rule per method.

Splitting would repeat the barcode concatenations and the weighed-goods setup many times, so I add small private helpers next to `rule`. `scaleCode(identifier, code, weight, amount, date)` joins the fields in the order `rule` lays out and appends the check digit "7". That is exactly what every analyze call builds by hand today. For the mode-1 rule, with `dateLen` 0, an empty date string gives the same 17 characters as before: "29" + "1234" + "01250" + "02512" + "7". A shared `MMDD` formatter replaces the two inline `DateTimeFormatter.ofPattern("MMdd")` calls. `scaleGoods(price)` returns `PosOrderFixture.goodsInfo("12345", price, 0.8)` with `setEscaleFlag(1)`, the two lines that both the weight-code and cut goods start from. The cut goods never had `setPartsNum(1)`, and it still does not. The weight-code test sets `partsNum` and `EWCCodeNum(1.25)` itself, as before.

The amount-code and refusal tests both need the goods in the state it reached just before those checks. That state is escale flag 1, `partsNum` 1, `EWCCodeNum` 0 and `EWCCodeAmount` 25.12. `amountCodeGoods()` builds exactly that. The `EWCCodeNum(1.25)` set earlier was overwritten with 0, so it does not need to be repeated. The refusal passes `false` for the scale flag and "12345" as the barcode, and it still receives goods carrying an amount of 25.12. This keeps the check identical, even though the refusal probably does not depend on that amount.

The weighed-line barcode strings such as "28123450125002512" stay literal. They have no check digit, so they are not built the way `scaleCode` builds them. Routing them through the helper would change the input.

Comments have to follow the split. The opening comment said every date "in this test" comes from `LocalDate.now()`. It now speaks of these tests, because the expiry and cross-year tests each call `LocalDate.now()` themselves. The parse test's comment said the expired case is "checked just below". It now names `expiredScaleCodeIsRefused`. The comments on the weight field, the amount field, the day count to new year, the 60 + 25 total, the flow id 2 and the 24.99 − 24.9 discount move unchanged with their lines, and they stay true.

Here is how the cross-year case runs on a concrete day, 30 December. `toNewYear` is 2 + 1 = 3. "0102" gives return code 2 and "0101" gives "<next year>-01-01/1", as before. On 1 January the old method skips the block and shows as passed. The new `expiryWindowCrossesIntoNextYear` fails its assumption and shows as skipped, while the parse, expiry and mode-1 tests still run and report on their own.

For the parse test itself, the input "28" + "12345" + "01250" + "02512" + today's MMdd + "7" still expects return code 1, code "12345", weight 1.25, amount 25.12 and today's ISO date as expiry. Only the way the string is assembled changes. In the weighed-order test, line A is 30 × 2 = 60 and the weighed line is 20 × 1.25 = 25, so `getOughtPay` is still 85 and the whole quantity is still 3. The cut test still expects a discount of 0.09 and a sale amount of 24.9. The amount test still expects a quantity of 1.256 and a sale value of 25.12.

No assertion is dropped or loosened. Every `assertEquals` and `assertNull` from the long method appears in exactly one of the new tests, with the same expected values and tolerances. Only the total and quantity assertions of the weight-code test depend on an order. They stay with the order they belong to, because the weight-code test builds line A itself before adding the weighed line.

The stamp test and `rule` stay as they are, and so does the class comment, which still describes what each test starts from. `ChronoUnit` is still used by the cross-year test, and `Collections` by `rule`. The only import change is the `assumeTrue` line.

The edits cover the import, the helper block after `rule`, the start of the parse test, the expiry, cross-year and mode-1 split, and the start of the weighed test. They also cover the start of the cut test and the amount-code and refusal pair. The new tests are public JUnit methods and nothing else refers to them. The old test name stays on the parse checks it has always opened with.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 
 import com.dorritor.base.model.CacheModel;
 import com.dorritor.base.model.mainDataCentre.GoodsInfo;
@@ -67,18 +68,46 @@
 		return Collections.singletonList(r);
 	}
 
+	/** 秤码有效期字段的格式 */
+	private static final DateTimeFormatter MMDD = DateTimeFormatter.ofPattern("MMdd");
+
+	/**
+	 * Builds a scale code in the field order that rule lays out: identifier, goods code, weight,
+	 * amount and expiry, followed by the fixed check digit 7. Pass an empty date for a rule built
+	 * with dateLen 0.
+	 */
+	private static String scaleCode(String identifier, String code, String weight, String amount, String date) {
+		return identifier + code + weight + amount + date + "7";
+	}
+
+	/** The weighed goods 12345 at the given price, with the escale flag set to 1. */
+	private static GoodsInfo scaleGoods(double price) {
+		GoodsInfo g = PosOrderFixture.goodsInfo("12345", price, 0.8);
+		g.setEscaleFlag(1);
+		return g;
+	}
+
+	/** The weighed goods 12345 at 20 as it stands for an amount code of 25.12. */
+	private static GoodsInfo amountCodeGoods() {
+		GoodsInfo g = scaleGoods(20);
+		g.setPartsNum(1);
+		g.setEWCCodeNum(0);
+		g.setEWCCodeAmount(25.12);
+		return g;
+	}
+
 	@Test
 	public void scaleBarcodeIsReadIntoWeightAndAmount() {
-		// Expiry is judged against the current date, so every date in this test is derived from
+		// Expiry is judged against the current date, so every date in these tests is derived from
 		// LocalDate.now() instead of being fixed.
 		LocalDate today = LocalDate.now();
-		String mmdd = today.format(DateTimeFormatter.ofPattern("MMdd"));
+		String mmdd = today.format(MMDD);
 		// The weight field "01250" with 3 decimals reads as 1.250, and the amount field "02512"
 		// with 2 decimals reads as 25.12. The date is today's MMdd, so the code is still within
 		// its validity.
-		DzcGoodsDetail d = PosLogicServiceImpl.analyzeBarcode("28" + "12345" + "01250" + "02512" + mmdd + "7", rule(28, 5, 4), 1, 1, "0");
+		DzcGoodsDetail d = PosLogicServiceImpl.analyzeBarcode(scaleCode("28", "12345", "01250", "02512", mmdd), rule(28, 5, 4), 1, 1, "0");
 		// The test expects return code 1 for an accepted scale code and code 2 once its date has
-		// passed, as checked just below.
+		// passed, as expiredScaleCodeIsRefused checks.
 		assertEquals(1, d.getRetCode());
 		assertEquals("12345", d.getCode());
 		assertEquals(1.25, d.getDzcmsl(), 0.00001);
@@ -86,30 +115,46 @@
 		// The expiry comes back in ISO yyyy-MM-dd form, which is the form LocalDate.toString
 		// produces.
 		assertEquals(today.toString(), d.getExpTime());
-		// 过了有效期的秤码
-		String yesterday = today.minusDays(1).format(DateTimeFormatter.ofPattern("MMdd"));
-		assertEquals(2, PosLogicServiceImpl.analyzeBarcode("28" + "12345" + "01250" + "02512" + yesterday + "7", rule(28, 5, 4), 1, 1, "0").getRetCode());
-		// 保质期跨年：今天起到明年1月1日，1月2日已过期；1月1日有效并按明年
-		if (today.getDayOfYear() > 2) {
-			// Days from today to next 1 January, plus one. For example, on 30 December the gap is
-			// 2 days, so the value passed is 3, which makes next 1 January the last accepted day.
-			int toNewYear = (int) ChronoUnit.DAYS.between(today, today.plusYears(1).withDayOfYear(1)) + 1;
-			// "0102" falls one day past the window and is expected to be refused with code 2.
-			// "0101" is accepted and resolved into next year.
-			assertEquals(2, PosLogicServiceImpl.analyzeBarcode("28" + "12345" + "01250" + "02512" + "0102" + "7", rule(28, 5, 4), toNewYear, 1, "0").getRetCode());
-			d = PosLogicServiceImpl.analyzeBarcode("28" + "12345" + "01250" + "02512" + "0101" + "7", rule(28, 5, 4), toNewYear, 1, "0");
-			assertEquals((today.getYear() + 1) + "-01-01/1", d.getExpTime() + "/" + d.getRetCode());
-		}
-		// 模式1：标识符29且代码4位时前补99再转为商品编码 991234 -> 0000009912342
-		d = PosLogicServiceImpl.analyzeBarcode("29" + "1234" + "01250" + "02512" + "7", rule(29, 4, 0), 1, 1, "1");
+	}
+
+	/** 过了有效期的秤码 */
+	@Test
+	public void expiredScaleCodeIsRefused() {
+		String yesterday = LocalDate.now().minusDays(1).format(MMDD);
+		assertEquals(2, PosLogicServiceImpl.analyzeBarcode(scaleCode("28", "12345", "01250", "02512", yesterday), rule(28, 5, 4), 1, 1, "0").getRetCode());
+	}
+
+	/** 保质期跨年：今天起到明年1月1日，1月2日已过期；1月1日有效并按明年 */
+	@Test
+	public void expiryWindowCrossesIntoNextYear() {
+		LocalDate today = LocalDate.now();
+		// The case is only built after the first two days of the year. On those two days the
+		// test is reported as skipped instead of passing without checking anything.
+		assumeTrue(today.getDayOfYear() > 2);
+		// Days from today to next 1 January, plus one. For example, on 30 December the gap is
+		// 2 days, so the value passed is 3, which makes next 1 January the last accepted day.
+		int toNewYear = (int) ChronoUnit.DAYS.between(today, today.plusYears(1).withDayOfYear(1)) + 1;
+		// "0102" falls one day past the window and is expected to be refused with code 2.
+		// "0101" is accepted and resolved into next year.
+		assertEquals(2, PosLogicServiceImpl.analyzeBarcode(scaleCode("28", "12345", "01250", "02512", "0102"), rule(28, 5, 4), toNewYear, 1, "0").getRetCode());
+		DzcGoodsDetail d = PosLogicServiceImpl.analyzeBarcode(scaleCode("28", "12345", "01250", "02512", "0101"), rule(28, 5, 4), toNewYear, 1, "0");
+		assertEquals((today.getYear() + 1) + "-01-01/1", d.getExpTime() + "/" + d.getRetCode());
+	}
+
+	/** 模式1：标识符29且代码4位时前补99再转为商品编码 991234 -> 0000009912342 */
+	@Test
+	public void modeOnePadsAShortCodeIntoAGoodsCode() {
+		DzcGoodsDetail d = PosLogicServiceImpl.analyzeBarcode(scaleCode("29", "1234", "01250", "02512", ""), rule(29, 4, 0), 1, 1, "1");
 		assertEquals("0000009912342", d.getCode());
-
-		// 重量码：数量取条码重量，金额 = 1.250 × 20.00
+	}
+
+	/** 重量码：数量取条码重量，金额 = 1.250 × 20.00 */
+	@Test
+	public void weightCodeLineIsAddedToTheOrder() {
 		CacheModel order = PosOrderFixture.order("1");
 		// A base line of 30 × 2 = 60, so the order total after the weighed line can be checked.
 		PosOrderFixture.add(order, PosOrderFixture.goodsInfo("A", 30, 0.5), 2);
-		GoodsInfo scale = PosOrderFixture.goodsInfo("12345", 20, 0.8);
-		scale.setEscaleFlag(1);
+		GoodsInfo scale = scaleGoods(20);
 		scale.setPartsNum(1);
 		scale.setEWCCodeNum(1.25);
 		// The arguments are the scale flag true, weight 1.25, amount 0, mode "0", the barcode and
@@ -127,10 +172,12 @@
 		// is checked.
 		assertEquals(85.0, order.getOrder().getOughtPay(), 0.001);
 		assertEquals(3, (int) order.getOrder().getQty());
-
-		// 抹零(保留到角截断)的差额作为电子秤折扣：19.99 × 1.25 = 24.99 -> 24.9
-		GoodsInfo cut = PosOrderFixture.goodsInfo("12345", 19.99, 0.8);
-		cut.setEscaleFlag(1);
+	}
+
+	/** 抹零(保留到角截断)的差额作为电子秤折扣：19.99 × 1.25 = 24.99 -> 24.9 */
+	@Test
+	public void cutAmountIsRecordedAsScaleDiscount() {
+		GoodsInfo cut = scaleGoods(19.99);
 		cut.setEWCCodeNum(1.25);
 		cut.setPrcutMode("2");
 		// The raw amount 24.9875 is held as 24.99 before the cut, so the recorded scale discount
@@ -138,15 +185,21 @@
 		Goods rounded = PosLogicServiceImpl.CalcGoodsAmountBeforeSingle(cut, "", true, 1.25, 0, "0", "28123450125000000", 1);
 		assertEquals(0.09, rounded.getDzcDiscountValue(), 0.001);
 		assertEquals(24.9, rounded.getSaleAmount(), 0.001);
-
-		// 金额码：数量 = 25.12 / 20.00
-		scale.setEWCCodeNum(0);
-		scale.setEWCCodeAmount(25.12);
+	}
+
+	/** 金额码：数量 = 25.12 / 20.00 */
+	@Test
+	public void amountCodeDerivesTheQuantity() {
+		GoodsInfo scale = amountCodeGoods();
 		Goods priced = PosLogicServiceImpl.CalcGoodsAmountBeforeSingle(scale, "", true, 0, 25.12, "0", "28123450000002512", 1);
 		assertEquals(1.256, priced.getQty(), 0.00001);
 		assertEquals(25.12, priced.getSaleValue(), 0.001);
-		// 称重商品不经秤码不能销售
-		assertNull(PosLogicServiceImpl.CalcGoodsAmountBeforeSingle(scale, "", false, 0, 0, "0", "12345", 1));
+	}
+
+	/** 称重商品不经秤码不能销售 */
+	@Test
+	public void scaleGoodsAreRefusedWithoutAScaleCode() {
+		assertNull(PosLogicServiceImpl.CalcGoodsAmountBeforeSingle(amountCodeGoods(), "", false, 0, 0, "0", "12345", 1));
 	}
 
 	/**
